The chat bookmarks screen has no way to learn that its list has changed. When a bookmark is deleted from the row menu, the adapter reloads from the database and redraws itself, but the screen is never told. The screen cannot show an empty state after the last bookmark goes, and it cannot refresh the list when it returns to the foreground. Its own list is also cleared by the first delete, so it cannot check that list's size instead. The screen should be able to ask for a reload and hear how many bookmarks remain after each one.

Today the only path that refreshes the data is inside the delete confirmation. `deleteThisItem` deletes the group through `chatBookmarkDao.deleteSingle(model)` and then calls `clear()` on the list it holds. It swaps in the cast result of `chatBookmarkDao.getAll()`, reverses it and calls `notifyDataSetChanged()`. The adapter ends up correct, but everything happens privately. The favourites activity builds the adapter with its own `allBookmarks` list and an item-click listener, and that is its only link to the adapter. Nothing comes back to the activity when the count changes.

The `clear()` call makes this worse. On the first delete it empties the very list the activity passed in, and afterwards the adapter holds a different list object. If the activity tries to infer the state from its own list, it sees zero entries after any first delete, even when four bookmarks remain. The activity can only get the true count from the adapter.

I want two things, both built on the reload that already exists. First, a public reload that the activity can call, for example when it resumes, so that it picks up bookmarks added elsewhere. Second, an optional listener that receives the remaining bookmark count after each reload. I move the existing clear, getAll, reverse and notify sequence into one method, `reloadBookmarks()`. The delete callback calls it right after `deleteSingle`, so delete keeps exactly the same order of operations. The comments about `clear()` and the cast move with the code and still hold.

I considered a getter for the list, or making the activity poll `getItemCount()`. Neither tells the activity when to look. `getItemCount()` also mixes in the blank leading row and the ad rows, so the activity would have to undo that arithmetic. The listener passes `listBookmarks.size()` directly, so the count excludes blank and ad rows. I also considered adding a listener parameter to the constructor. That would touch the Kotlin call site for no gain. A setter keeps the existing constructor call compiling unchanged, and passing null switches the listener off again.

The listener is a small nested interface on the adapter with a single method, `onBookmarksChanged(int)`. I put it there rather than reusing `FavoriteClickListener`, because that interface is about item clicks and is probably shared with other screens. The listener field is not final and starts out null, so the reload checks for null before calling it. Nothing fires on construction. The activity already knows its initial list, and calling out from the constructor would reach the listener before the setter could run.

Two examples. With 5 bookmarks, `getItemCount()` is 5 + 1 + 1 = 7. After one delete, 4 remain, so `getItemCount()` is 4 + 1 + 1 = 6 and the listener receives 4. Today the same delete redraws six rows and the activity hears nothing. With 1 bookmark, there are 1 + 0 + 1 = 2 rows. Deleting it leaves only the blank row, `getItemCount()` returns 1, and the listener receives 0. That is exactly the moment the activity needs for an empty state, and today it gets no signal at all.

Some edge cases. `reloadBookmarks()` still calls `clear()` on whatever list the adapter currently holds. The first reload, whether from a delete or from the activity, therefore still empties the list the activity passed in, as delete already does. I keep that behaviour rather than changing it. The DAO calls run on whichever thread calls reload, the same as the existing delete path, which probably runs on the main thread. An activity calling from `onResume` stays on that thread as well. The cast of `getAll()` to `ArrayList` stays as fragile as it was. It is not part of this feature.

A test should construct the adapter over a fake DAO result of three groups. It should then check three things: `reloadBookmarks()` reports 3 to the listener, `getItemCount()` becomes 3 + 0 + 1 = 4, and the groups appear in the reverse of the order `getAll` returns. A second case should delete through the dialog callback and check that the listener receives the reduced count. A third should reload with no listener set and check that nothing throws.

@@ -43,12 +43,38 @@
     private final Context mContext;
     private final FavoriteClickListener callback;
     private final AppChatBookmarkDao chatBookmarkDao;
+    private OnBookmarksChangedListener bookmarksChangedListener;
 
     public ChatBookmarkAdapter(Context context, ArrayList<TranslationGroup> listHistory, FavoriteClickListener callback) {
         mContext = context;
         this.listBookmarks = listHistory;
         this.callback = callback;
         chatBookmarkDao = AppTranslatorRoomDatabase.getRoomDbInstance(mContext).getChatBookmarkDao();
+    }
+
+    /**
+     * Registers a listener that is told how many bookmarks remain whenever the adapter reloads
+     * them from the database, including after a delete. Pass null to stop listening.
+     */
+    public void setOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        this.bookmarksChangedListener = listener;
+    }
+
+    /**
+     * Replaces the shown bookmarks with what the database holds now and redraws the list.
+     */
+    public void reloadBookmarks() {
+        // clear() empties the list object held so far, which on the first reload is the one
+        // passed to the constructor. The adapter then holds the fresh DAO list instead.
+        listBookmarks.clear();
+        // The cast needs getAll to return an ArrayList. Reversing shows rows in the opposite of
+        // the order getAll returns.
+        listBookmarks = (ArrayList<TranslationGroup>) chatBookmarkDao.getAll();
+        Collections.reverse(listBookmarks);
+        notifyDataSetChanged();
+        if (bookmarksChangedListener != null) {
+            bookmarksChangedListener.onBookmarksChanged(listBookmarks.size());
+        }
     }
 
     @Override
@@ -102,17 +128,7 @@
                                             @Override
                                             public void deleteThisItem() {
                                                 chatBookmarkDao.deleteSingle(model);
-                                                // clear() empties the list object held so far, which
-                                                // on the first delete is the one passed to the
-                                                // constructor. The adapter then holds the fresh DAO
-                                                // list instead.
-                                                listBookmarks.clear();
-                                                // The cast needs getAll to return an ArrayList.
-                                                // Reversing shows rows in the opposite of the order
-                                                // getAll returns.
-                                                listBookmarks = (ArrayList<TranslationGroup>) chatBookmarkDao.getAll();
-                                                Collections.reverse(listBookmarks);
-                                                notifyDataSetChanged();
+                                                reloadBookmarks();
                                             }
                                         });
                                 dialog.show();
@@ -160,6 +176,14 @@
         return new ChatBookmarkViewHolder(view);
     }
 
+    public interface OnBookmarksChangedListener {
+        /**
+         * Called after the adapter reloads its bookmarks, with how many remain. Blank and ad rows
+         * are not counted, so zero means only the blank leading row is shown.
+         */
+        void onBookmarksChanged(int bookmarkCount);
+    }
+
     public static class ChatBookmarkViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOriginText, tvDestinationText;
         public ImageView ivMenuChat;
